The card-drill challenge screen always pins the result icon to the top-right corner of its parent, at a fixed size and margin. A question type that wants the icon elsewhere, or larger or smaller, has to override the whole result-effect builder and copy the holder setup and layout code. We want subclasses to choose the corner, the icon size and the edge margin on their own, with today's placement as the default. The margin should follow whichever corner is chosen, so the icon keeps the same gap from both edges it touches.

Right now buildQuestionResultEffectViewHolder does two jobs in one body. It creates an IconQuestionResultEffectViewHolder with the flags false, true, true and turns its result icon on. Then it takes the icon view and gives it RelativeLayout parameters: a square of qk_button_size_s, the rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and margins set as (0, margin, margin, 0) with margin read from qk_padding_s. The corner, the size and which edges get the margin are all fixed inside that one method.

This builder is meant to be extended. Several question builders derive from it, and the file already offers one narrow hook, createQuestionDescriptionView, so subclasses can swap the description view without rebuilding the content holder. The result icon has nothing like that. A subclass that wants the icon in another corner can only override buildQuestionResultEffectViewHolder, and then it has to repeat the holder construction, the setUseResultIcon call and the dimension lookups, and keep that copy in step with this class by hand. At least one subclass already overrides this method, so the pressure is real. The icon placement is a clear gap in the builder's set of hooks.

I want the same shape as the description hook: small protected methods with defaults that give exactly today's result, called from the one place that builds the holder. I plan three hooks. One returns the corner. One returns the icon size in pixels, by default from qk_button_size_s. One returns the margin in pixels, by default from qk_padding_s. Like createQuestionDescriptionView, the size and margin hooks take a plain Context, because they only need resources.

For the corner I use a small protected nested enum with four values, each holding whether it is a top corner and whether it is a right corner. I considered letting a hook return RelativeLayout rule constants directly. That would let a subclass return nonsense such as two vertical rules, and it would leave the margin logic guessing which edges the icon touches. Two booleans per corner drive both the rules and the margins from one source, and subclasses read cleanly, for example ResultIconCorner.BOTTOM_LEFT. I also considered a single hook returning finished LayoutParams. That is too coarse: a subclass that only wants a bigger icon would have to rebuild the rules and margins too. So I keep the fine hooks and also expose the parameter construction as a protected method that takes corner, size and margin. That helps a subclass that overrides the whole effect holder, like the one that already exists, place its own icon the same way.

The margin is the part that changes shape. Today it goes on the top and right edges because those are the edges the icon is aligned to. In general it must go on the two edges that touch the parent and be zero on the other two. Setting a right margin on an icon aligned to the left edge has no useful effect, and dropping the left margin would leave the icon flush against the edge. So the helper computes setMargins(left, top, right, bottom) as: left gets the margin only when the corner is not a right corner, top only for a top corner, right only for a right corner, bottom only when it is not a top corner. I also update the existing inline comment so it describes a general margin instead of qk_padding_s alone.

Take qk_button_size_s as 48px and qk_padding_s as 8px. Under the present lines the icon is 48 by 48, aligned to parent top and right, with margins (0, 8, 8, 0). With the new lines and no overrides, getResultIconCorner returns TOP_RIGHT, so top and right are both true. The rules are ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, the size is 48 by 48, and the margins are (0, 8, 0 ... no: right true gives left 0, top true gives top 8, right 8, bottom 0), which is (0, 8, 8, 0). That matches today exactly. If a subclass returns BOTTOM_LEFT, the rules become ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT and the margins become (8, 0, 0, 8). The icon then sits 8px in from the left edge and 8px above the bottom edge.

Callers see no change unless they opt in. buildQuestionResultEffectViewHolder keeps its signature and still returns the same holder, built with the same flags and with the result icon turned on. A subclass that overrides the whole method keeps working as before. A subclass that calls super gets the same parameters as today. The enum and hooks are additions, so no existing name is removed or renamed. The default hooks read the same two dimension resources the method reads today, and both readings go through getResources().getDimensionPixelSize as before. The holder is still built before the icon view is fetched, so the order of effects stays the same.

I do not plan to switch to ALIGN_PARENT_START/END variants for right-to-left layouts. The current code uses ALIGN_PARENT_RIGHT, and changing the layout direction would be a different decision from making the position configurable. The corner names mean physical left and right, just as the existing rule does.

Returning null from getResultIconCorner is not a supported choice. The hook has a non-null default, and a subclass that overrides it is expected to return one of the four values. I am not adding a fallback for that. Size and margin are used as given. A zero margin places the icon flush in its corner, which is a valid wish.

Comments need to follow. The file header explains how the description hook lets subclasses change one part while keeping the rest. I am adding a sentence saying the result icon's corner, size and margin work the same way. The javadoc on buildQuestionResultEffectViewHolder now says the icon always goes to the top-right at qk_button_size_s, which will no longer be true. It should say the icon uses the size hook and the corner hook, with the defaults documented on the hooks themselves.

A test should check that the default parameters keep their current values: rules for parent top and right, width and height equal to the qk_button_size_s pixel size, and margins (0, m, m, 0) with m from qk_padding_s. It should also call the parameters helper for each of the four corners with a fixed size and margin, and check that exactly the matching vertical and horizontal alignment rules are set and that the margin lands only on the two touching edges. One more case should cover a subclass that overrides only the size hook. It should confirm that the corner and margin stay at their defaults while the width and height follow the override.

@@ -3,7 +3,9 @@
  * DefaultChallengeActivityBuilder. Each override returns a component that the challenge activity
  * uses in place of the default one. The question content holder gets its description view from
  * createQuestionDescriptionView. Subclasses override that hook to change the description view
- * while keeping the same layout and holder.
+ * while keeping the same layout and holder. The result icon is pinned to a corner of its
+ * RelativeLayout parent; subclasses pick the corner, the icon size and the edge margin through
+ * hooks instead of rebuilding the whole result effect holder.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder;
 
@@ -26,6 +28,24 @@
 import jp.co.renmeto.quiz_kit.component.app_type.drill.activity.DrillTrueFalseViewHolder;
 
 public class CardDrillQuestionChallengeActivityBuilder extends DefaultChallengeActivityBuilder {
+    /**
+     * Corner of the RelativeLayout parent that the result icon is pinned to.
+     */
+    protected enum ResultIconCorner {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(true, true),
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(false, true);
+
+        final boolean top;
+        final boolean right;
+
+        ResultIconCorner(boolean top, boolean right) {
+            this.top = top;
+            this.right = right;
+        }
+    }
+
     /**
      * Starts from the inherited sound controller and switches only answer-sound-only mode on, so
      * the parent builder's other settings are kept.
@@ -61,6 +81,30 @@
         return new CardDrillQuestionDescriptionView(activity);
     }
 
+    /**
+     * Hook for subclasses. Chooses the corner of the RelativeLayout parent that the result icon is
+     * pinned to. The default is the top-right corner.
+     */
+    protected ResultIconCorner getResultIconCorner() {
+        return ResultIconCorner.TOP_RIGHT;
+    }
+
+    /**
+     * Hook for subclasses. Returns the width and height of the square result icon in pixels. The
+     * default is qk_button_size_s.
+     */
+    protected int getResultIconSize(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.qk_button_size_s);
+    }
+
+    /**
+     * Hook for subclasses. Returns the gap in pixels between the result icon and the two parent
+     * edges it touches. The default is qk_padding_s.
+     */
+    protected int getResultIconMargin(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.qk_padding_s);
+    }
+
     @Override
     public boolean isQuestionEffectViewShowOnlyMaru() {
         return false;
@@ -78,24 +122,32 @@
 
     /**
      * Builds an icon holder with the flags false, true, true and turns its result icon on. It then
-     * pins the icon to the top-right corner of a RelativeLayout parent, as a square sized by
-     * qk_button_size_s.
+     * pins the icon, as a square sized by getResultIconSize, to the corner of a RelativeLayout parent
+     * chosen by getResultIconCorner.
      */
     @Override
     public QuestionResultEffectViewHolder buildQuestionResultEffectViewHolder(ChallengeActivity challengeActivity) {
         final IconQuestionResultEffectViewHolder holder = new IconQuestionResultEffectViewHolder(challengeActivity, false, true, true);
         holder.setUseResultIcon(true);
         final ImageView imageView = holder.getIconView();
-        int imageSize = challengeActivity.getResources().getDimensionPixelSize(R.dimen.qk_button_size_s);
-        int margin = challengeActivity.getResources().getDimensionPixelSize(R.dimen.qk_padding_s);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // setMargins takes left, top, right, bottom. For a qk_padding_s of 8px, the icon sits 8px
-        // below the top edge and 8px in from the right edge.
-        params.setMargins(0, margin, margin, 0);
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(buildResultIconLayoutParams(
+          getResultIconCorner(), getResultIconSize(challengeActivity), getResultIconMargin(challengeActivity)));
         return holder;
     }
 
+    /**
+     * Builds square RelativeLayout parameters for the result icon. The margin is applied only to the
+     * two edges that touch the parent, so the icon keeps the same distance from both of them in
+     * every corner.
+     */
+    protected RelativeLayout.LayoutParams buildResultIconLayoutParams(ResultIconCorner corner, int size, int margin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(corner.top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(corner.right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        // setMargins takes left, top, right, bottom. For a margin of 8px in the top-right corner, the
+        // icon sits 8px below the top edge and 8px in from the right edge.
+        params.setMargins(corner.right ? 0 : margin, corner.top ? margin : 0, corner.right ? margin : 0, corner.top ? 0 : margin);
+        return params;
+    }
+
 }
